Uploads give no sign of how far along they are. The listener hears onStartUpload and, much later, onSuccess or onFail, with nothing in between. Photo and certificate uploads on slow mobile links can take a long time, so screens can only show an endless spinner. Callers should be able to ask for upload progress (bytes sent so far and the total) for both the single-file and multi-file uploads, delivered on the main thread and always before the final result. Existing calls must keep working exactly as they do now.

Right now `upload` fills a `MultipartBody.Builder` with the caller's fields and one part per file. It builds a `Request` with `post(body.build())`, calls `listener.onStartUpload()` and enqueues the call. The only later signal is `finish`, which posts one main-thread message that runs `onSuccess` or `onFail` and then `onFinishUpload`. Between those two moments the caller learns nothing. OkHttp streams the body through a `BufferedSink` inside `RequestBody.writeTo`, and nothing in this class watches that stream. That is the root of the gap: the body is handed to OkHttp as-is, so there is nowhere for a byte count to come from.

The natural place to measure progress is the body itself. I will wrap the built multipart body in a small private `RequestBody` subclass. It reports the same `contentType()` and `contentLength()` as the body it wraps, and its `writeTo` runs the real body's `writeTo` through a counting sink. The counting sink extends okio's `ForwardingSink`. After each `write(Buffer, long)` it adds `byteCount` to a running total. I buffer that counting sink with `Okio.buffer` and flush it once the wrapped body finishes writing. I flush rather than close it, because closing would close OkHttp's own sink. OkHttp already depends on okio and its `writeTo` signature takes a `BufferedSink`, so this adds imports but not a new library.

I considered the other places the code hints at. `UploadListener` is the obvious home for an `onProgress` method, but it lives elsewhere and callers implement it as Kotlin object expressions. The upload in `UploadFileOne.kt` is one of them. A new abstract method would break every implementer, so it is not an option here. Checking `listener instanceof` some progress interface would hide the feature behind an implicit contract nobody could discover from the call site. A network interceptor on `HttpManager`'s client would report progress for every request the app makes, not just these uploads. Wrapping each file's `RequestBody.create(file, FILE_TYPE)` separately would leave out the form fields and the multipart boundaries. It would also give per-file totals that do not add up to the request. Wrapping the whole form gives one total equal to the body's `contentLength()`, which is what a progress bar wants.

For the API I will add a small public nested interface with `onProgress(long bytesWritten, long totalBytes)`. It is a Java interface with one method, so Kotlin callers can pass a lambda. Both public `uploadFile` methods get a sibling overload that takes this listener as an extra last parameter. The existing overloads delegate with `null`, and the private `upload` only wraps the body when the listener is not null. With no progress listener the request is built from exactly the same `MultipartBody` as today, so nothing changes for current callers. That covers the Kotlin call with four arguments and a trailing params lambda in `UploadFileOne.kt`. A trailing lambda there still binds to `params`, because the new overloads need one more argument.

Threading matters. `writeTo` runs on OkHttp's dispatcher thread, while the main listener runs on the main thread. So the counting sink must post each update through a `Handler` on `Looper.getMainLooper()`, the same way `finish` does. The running count is confined to one `writeTo` call on one thread. Each post captures a copy of the count taken at that moment, so the main thread never reads a field that is still changing. Ordering comes for free. Progress is posted while the body is being written, and `finish` only posts after the response or failure arrives. Both go through the main looper's queue, so every progress message runs before `onSuccess`/`onFail` and `onFinishUpload`. The header comment should say so.

Posting a main-thread message for every chunk would flood the queue on a large file. I will post only when the whole percentage `written * 100 / total` changes. That caps a known-length upload at 101 messages. When the length is unknown (`contentLength()` returns -1) no percentage exists, so every write is posted with `totalBytes` of -1. The interface documentation will state that convention. The check is `total <= 0`, which also covers a zero length, although a multipart body always has at least its closing boundary.

An example: suppose the built form reports a `contentLength()` of 1,000,000 bytes. Today the caller gets `onStartUpload`, then silence, then `onSuccess` with the buffered body and `onFinishUpload`. With a progress listener, the buffered sink probably forwards data in segments of about 8 KiB. The first write of 8,192 bytes gives a percentage of 0, which differs from the initial -1, so `onProgress(8192, 1000000)` is posted. The next write brings the count to 16,384, which is still 1%... rather, 16,384 * 100 / 1,000,000 is 1, so it posts again. Later writes that stay inside the same percent are dropped. The final flush brings the count to 1,000,000 and posts `onProgress(1000000, 1000000)`. Only then does the response arrive and `finish` queue its message.

A second case: an upload fails halfway with an `IOException` from the socket. The caller sees progress rise to some value below the total, then `onFail` with the exception message (or the text "null"), then `onFinishUpload`. Error texts do not change. The "HTTP code message" form for unsuccessful responses also stays as it is, because that code is untouched.

Rewrites of the body are a real edge case. OkHttp may write a body more than once, when it retries after a connection failure or follows a redirect that keeps the body. A logging interceptor that prints bodies probably writes the body into a buffer before the real send, too. I create a fresh counting sink for each `writeTo`, so the count starts over from zero on every write rather than running past the total. The caller may see progress go back to a low value. That is honest, because the bytes really are being sent again, and it never reports more than 100%. I will document the restart on the wrapper so nobody mistakes it for a bug.

The class header says the class keeps no mutable state. That stays true of `RetrofitUtils` itself. The new count lives in each wrapped body's sink, one per request, and the wrapper's `Handler` is a final per-request field. I will reword the header to say that precisely, and to describe where progress messages fall relative to the final message. I will also give the new overloads short Javadoc in the same mixed style as the existing ones.

Besides the new types and overloads, the private `upload` needs the extra parameter, and the request construction must build the form into a local `RequestBody` so it can be replaced by the wrapper. The okio imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` need to be added. `MediaType` and `IOException` are already imported for the overrides.

A test should pin down four things. The last `onProgress` call reports `bytesWritten` equal to `totalBytes`, and `totalBytes` equals the form's `contentLength()`. Within one write the values never decrease. Every progress call lands before `onSuccess` or `onFail` and before `onFinishUpload`. A call without a progress listener sends the same form fields and file parts and triggers the same listener sequence as today. Something like a mock web server plus a main-looper test runner, with one multi-file upload and one single-file upload, would cover both overload families.

@@ -2,8 +2,10 @@
  * Builds a multipart form from fields the caller fills in and from files, enqueues it on OkHttp,
  * and reports the outcome through finish. onStartUpload runs on the calling thread before the
  * request is enqueued. Afterwards onSuccess or onFail, then onFinishUpload, run together in one
- * main-thread message. The class keeps no mutable state, only one shared instance and one constant
- * media type.
+ * main-thread message. When a ProgressListener is given, the form is wrapped so that progress is
+ * posted to the main thread while OkHttp writes it; every progress message is queued ahead of that
+ * final message. The class itself keeps no mutable state, only one shared instance and one constant
+ * media type; the byte count lives in each wrapped body.
  */
 package com.draneria.network.utils;
 
@@ -31,6 +33,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * File uploads: a multipart POST to HttpManager's base URL + url, sent through HttpManager's
@@ -48,6 +54,14 @@
    */
   private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
+  /**
+   * Receives upload progress on the main thread: the bytes of the request body written so far and
+   * the body's total length, or -1 for the total when the length is unknown.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   private RetrofitUtils() {
   }
 
@@ -62,7 +76,15 @@
       Function1<Map<String, Object>, Unit> params) {
     // Each file becomes its own part under partName, so three files give three parts with the same
     // name.
-    upload(url, files, partName, listener, params);
+    upload(url, files, partName, listener, params, null);
+  }
+
+  /**
+   * 多文件上传并报告进度：同上，progress 在主线程收到已写字节数和总字节数
+   */
+  public void uploadFile(String url, List<File> files, UploadListener listener, String partName,
+      Function1<Map<String, Object>, Unit> params, ProgressListener progress) {
+    upload(url, files, partName, listener, params, progress);
   }
 
   /**
@@ -70,11 +92,19 @@
    */
   public void uploadFile(String url, File file, UploadListener listener,
       Function1<Map<String, Object>, Unit> params) {
-    upload(url, Collections.singletonList(file), "file", listener, params);
+    upload(url, Collections.singletonList(file), "file", listener, params, null);
+  }
+
+  /**
+   * 单文件上传并报告进度：同上，progress 在主线程收到已写字节数和总字节数
+   */
+  public void uploadFile(String url, File file, UploadListener listener,
+      Function1<Map<String, Object>, Unit> params, ProgressListener progress) {
+    upload(url, Collections.singletonList(file), "file", listener, params, progress);
   }
 
   private void upload(String url, List<File> files, String partName, UploadListener listener,
-      Function1<Map<String, Object>, Unit> params) {
+      Function1<Map<String, Object>, Unit> params, ProgressListener progress) {
     Map<String, Object> fields = new LinkedHashMap<>();
     params.invoke(fields);
     MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -90,7 +120,11 @@
     // while "/upload" replaces the whole path; a base path /api without the trailing slash would
     // send "upload" to /upload.
     HttpUrl target = HttpUrl.get(HttpManager.getInstance().getBaseUrl()).resolve(url);
-    Request request = new Request.Builder().url(target).post(body.build()).build();
+    RequestBody form = body.build();
+    if (progress != null) {
+      form = new ProgressRequestBody(form, progress);
+    }
+    Request request = new Request.Builder().url(target).post(form).build();
 
     listener.onStartUpload();
     HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -130,4 +164,62 @@
       listener.onFinishUpload();
     });
   }
+
+  /**
+   * Wraps the multipart form and counts the bytes OkHttp writes from it. Progress is posted to the
+   * main thread only when the whole percentage changes, or on every write when the length is
+   * unknown. If the body is written again, for example on a retry or by an interceptor that reads
+   * it first, the count starts over from zero.
+   */
+  private static final class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final ProgressListener progress;
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    ProgressRequestBody(RequestBody delegate, ProgressListener progress) {
+      this.delegate = delegate;
+      this.progress = progress;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+      delegate.writeTo(counting);
+      // Flush, not close: closing would close OkHttp's own sink.
+      counting.flush();
+    }
+
+    private final class CountingSink extends ForwardingSink {
+      private final long total;
+      private long written;
+      private long lastPercent = -1;
+
+      CountingSink(BufferedSink sink, long total) {
+        super(sink);
+        this.total = total;
+      }
+
+      @Override
+      public void write(Buffer source, long byteCount) throws IOException {
+        super.write(source, byteCount);
+        written += byteCount;
+        long percent = total > 0 ? written * 100 / total : -1;
+        if (total <= 0 || percent != lastPercent) {
+          lastPercent = percent;
+          long done = written;
+          main.post(() -> progress.onProgress(done, total));
+        }
+      }
+    }
+  }
 }
